When the detected language code is not spelled exactly as in the app's language list, the first language jumps to one fixed, unrelated default. This happens even when the list contains the language under a less specific code, such as "pt" for "pt-BR", or under another code in common use, such as "iw" for "he". The user then translates from the wrong language. Detection should select the listed language in those cases, preferring the closest match. Codes that match exactly must keep their current result, and codes with no related entry must keep the current default.

Action 0 receives a detected language code and has to turn it into a position in AdCallbackHolder.languageCodes. Today that is a single `languageCodes.indexOf(resolved)`, and any negative result becomes 21. The lookup is therefore plain string equality: a code is either in the list character for character, or it is treated as unknown. The index then selects the name passed to `setFirstLang`, so a miss shows up as a wrong source language and not as an error.

The weakness is that language codes have more than one valid spelling. A detector may return a tag with a region or script subtag, such as "pt-BR" or "zh-Latn", while a translation list often carries only the bare language. Some languages also have two codes in circulation: Hebrew is "he" or the older "iw", Javanese is "jv" or "jw", and Filipino is commonly "fil" or "tl". Chinese is the opposite case, because detectors tend to say "zh" where lists say "zh-CN". I know from the program that the activity passes action 0 to the success listener of a task, so the code probably comes from a detection library whose spelling this class does not control.

I want the lookup to try an ordered list of codes instead of one. `lookupCodes` starts with the detected code, then drops the last subtag repeatedly until only the language is left. After each of these codes comes its equivalent from a small table, if there is one. The first code that `indexOf` finds wins, and 21 applies only when none is found. The order matters: a more specific entry must beat a general one, and the exact code must come before everything else.

Take "he" with a list that holds "iw" at index 40 and has no "he". Under the present lines `indexOf("he")` gives -1, `takeIf` turns that into null, and the result is 21. Under the new lines the codes are "he" and "iw", their positions are -1 and 40, and the result is 40. Similarly, "pt-BR" with only "pt" listed gives 21 now, whereas the new lookup tries "pt-BR" and then "pt" and returns the position of "pt".

Another way would be to compare only the part before the first hyphen on both sides. That is shorter, but it would treat "zh-CN" and "zh-TW" as the same entry and pick whichever comes first. It would also do nothing for "he" and "iw". Adding the missing spellings to the list itself is worse, because names and codes are treated as parallel, so every extra code would need a duplicate name. Keeping the knowledge in this class leaves the list alone.

The equivalence table goes in both directions for the true pairs, because I should not assume which spelling the list uses. The two Chinese entries go one way only. "zh-CN" already reaches "zh" by dropping its subtag, and "zh-Hant" maps to "zh-TW" so that traditional script is tried before plain "zh" and its equivalent "zh-CN". For "zh-Hant-HK" the order is therefore "zh-Hant-HK", "zh-Hant", "zh-TW", "zh", "zh-CN".

The edge cases stay tame. A code without a hyphen ends the sequence after one step, so an unrelated code such as "xx" yields only itself and still ends at 21. An empty string also contains no hyphen and is looked up once, as it is today. An exact match always has the first position in the list, so its index cannot change. The lookup stays case-sensitive, as `indexOf` already is. The header comment and the description of `p1` need to mention the wider matching.

A test should run action 0 and check which name reaches `setFirstLang`. It should pin down an exact match that wins although a more general entry is also listed, a region tag that resolves to its bare language, and one equivalent pair in each direction. It should also check that "zh-Hant" prefers "zh-TW" over "zh-CN", and that an unrelated code still gives the language at index 21.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object whose behaviour is fixed by the action given at construction.
- * Action 0 turns a detected language code into an index into AdCallbackHolder.languageCodes,
+ * Action 0 turns a detected language code into an index into AdCallbackHolder.languageCodes, trying
+ * less specific and equivalent codes when the exact one is not listed,
  * stores that language as the session's first language, and refreshes the activity. Action 1 logs
  * an exit event, requests back navigation, hides the keyboard and stops text-to-speech. Any other
  * action logs a swap event and exchanges first and second language data in the session, the text
@@ -24,7 +25,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * p1 is used only by action 0, where it must be a String; the other actions ignore it.
+     * p1 is used only by action 0, where it must be a String; the other actions ignore it. The
+     * string is a language code, optionally with subtags separated by hyphens, such as "pt-BR".
      */
     override fun invoke(p1: Any?) {
         when (action) {
@@ -38,8 +40,11 @@
                     value
                 }).also { resolved ->
                     val languageCodes = AdCallbackHolder.languageCodes
-                    // Unknown codes fall back to the language at index 21.
-                    val languageIndex = languageCodes.indexOf(resolved).takeIf { it >= 0 } ?: 21
+                    // The first listed candidate wins. Codes without any listed candidate fall
+                    // back to the language at index 21.
+                    val languageIndex = lookupCodes(resolved)
+                        .map { languageCodes.indexOf(it) }
+                        .firstOrNull { it >= 0 } ?: 21
                     // One index is used for languageNames and languageCodes, so the two lists are
                     // treated as parallel and must be the same length.
                     activity.sessionManager.setFirstLang(AdCallbackHolder.languageNames[languageIndex])
@@ -109,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Codes to look for in the language list, best match first: the detected code itself, then the
+     * code with its last subtag dropped, and so on down to the bare language. Each one is followed
+     * by its entry in EQUIVALENT_CODES, if it has one.
+     */
+    private fun lookupCodes(detected: String): List<String> =
+        generateSequence(detected) { code ->
+            code.takeIf { '-' in it }?.substringBeforeLast('-')
+        }.toList().flatMap { code -> listOfNotNull(code, EQUIVALENT_CODES[code]) }
+
+    private companion object {
+        // Other codes in use for the same language. The Chinese entries go one way only, because
+        // dropping the subtag already leads from "zh-CN" to "zh".
+        val EQUIVALENT_CODES = mapOf(
+            "he" to "iw",
+            "iw" to "he",
+            "id" to "in",
+            "in" to "id",
+            "yi" to "ji",
+            "ji" to "yi",
+            "jv" to "jw",
+            "jw" to "jv",
+            "fil" to "tl",
+            "tl" to "fil",
+            "nb" to "no",
+            "no" to "nb",
+            "zh" to "zh-CN",
+            "zh-Hant" to "zh-TW"
+        )
+    }
 }
